If the ranking page fails to load, or the page parses to nothing, the screen stays blank. The error is only logged, nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. A later failure looks the same as a successful load, because the old list simply stays.

The toolbar should show whether the list is loading, came back empty or failed. It should also offer a refresh action that fetches the page again without leaving the screen. Only one fetch should run at a time.

Right now the load is started once from onCreate, and nothing calls it again. The subscriber does only two things. On a non-empty result it calls showMovies. On an error it passes the Throwable to RxErrorHandler.logError. An empty result is dropped silently, and so is a failure. On a first load the items list is still empty, so the RecyclerView shows nothing at all. The user cannot tell "still loading" from "failed" or from "the page had no entries". There is also no control on the screen that would start the request again.

The user needs two things: to see the state, and to be able to retry. The toolbar already has a slot for the state. setupToolbar sets a subtitle text appearance with R.style.Toolbar_SubTitle, but no subtitle is ever set. I will use the subtitle for a short status line. It costs no layout change, it uses a style that is already configured, and it sits next to the title the user is reading. An overlay or a separate empty view would need new layout resources, and this activity only inflates R.layout.activity_rank and looks up recycler_view and toolbar.

For retrying, the code suggests two options. The first is to wrap the RecyclerView in a pull-to-refresh container. That means restructuring the view hierarchy, either in the layout or by re-parenting views in code, and both are heavier than this need. The second is an action in the toolbar, and I take that one. The activity already installs the toolbar as its support action bar, so an options menu item appears there without any new layout. I add the item in code with menu.add and a fixed id, show it when there is room, and handle it in onOptionsItemSelected by calling loadRankList again. Menu and MenuItem come from the platform, so the only new imports are android.view.Menu and android.view.MenuItem.

A retry path brings a new risk: overlapping requests. If the user taps Refresh twice quickly, two requests run, and whichever finishes last wins. A slower, older response could then overwrite a newer one. I do not want to cancel the old request and start a new one, because tracking the Disposable alongside bindUntilEvent makes the lifecycle handling harder to follow. Instead I add a boolean loading flag and return early from loadRankList while it is set. A setter keeps the flag and the menu in step: it stores the value and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while a load is running, so the user can see that a second tap would do nothing.

The flag is read and written only on the main thread. loadRankList runs from onCreate or from a menu callback, and both result consumers run after observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, with no volatile and no atomics. Each consumer clears the flag before doing anything else. An exception inside showMovies therefore cannot leave the menu disabled for good. If bindUntilEvent disposes the chain at DESTROY, neither consumer runs and the flag stays set. That is harmless, because the activity is finishing.

The status texts are four fixed strings, kept as private constants so the wording sits in one place. When a load starts, the subtitle says it is loading. A non-empty result calls showStatus(null), which removes the subtitle, and then calls showMovies as before. An empty result still skips showMovies, so the rule that the list is never replaced by one holding only the ad entry stays. The subtitle now says that no entries were found.

A failure still goes to RxErrorHandler.logError exactly as before. It also sets one of two messages, depending on whether items is empty. With nothing on screen, the message asks the user to tap Refresh. With an earlier list on screen, the message says the refresh failed and the previous list is still shown. The second case matters because without it a failed refresh looks the same as a successful one.

Here is a first example: the device is offline when the screen opens. Today getTopPage fails, the error consumer logs it, items stays empty, and the user sees a blank list with only the title. With the change, the subtitle first reads "Loading...". When the error arrives the flag clears and the menu is invalidated, so Refresh is enabled again. Because items is empty, the subtitle reads "Could not load the list, tap Refresh to retry". Once the connection is back, a tap on Refresh runs the same chain again.

A second example: the page holds ten li elements under ul.new_tab_img. The map function builds ten Movie objects in both versions. showMovies clears items, adds the AdBean and the ten movies, and ends with eleven items. The new code also clears the subtitle. If a later refresh parses to zero entries, those eleven items stay on screen and the subtitle reads "No entries found". Today that refresh would leave the same eleven items and say nothing at all.

Timing is an edge case. loadRankList runs from onCreate, before the framework has created the options menu. invalidateOptionsMenu at that point only schedules a later preparation. onPrepareOptionsMenu looks the item up with findItem and checks for null, so it also copes with BaseActivity or the framework preparing a menu without the item. When the menu is first built, onPrepareOptionsMenu runs with loading already true, so the item starts out disabled.

Another edge case is the subtitle surviving setDisplayShowTitleEnabled(false). The action bar wrapper may clear the toolbar's title and subtitle when that option changes. setupToolbar sets the title on the toolbar directly after that call, and the status is set later still, because initList runs before loadRankList in onCreate. So showStatus writes to a toolbar that is already fully set up. showStatus takes a nullable String and passes it straight to toolbar.setSubtitle, where null clears the subtitle.

onCreateOptionsMenu calls super first and then adds the item, so anything BaseActivity puts in the menu stays. It returns true so the menu is shown. onOptionsItemSelected handles only the refresh id and passes everything else to super. Up navigation still goes through the navigation click listener that setupToolbar installs and is not affected. Nothing changes for callers. The activity is still started with the same "path" and "title" extras, and the class name stays the same.

Some comments become false and need fixing. The class header says failures are only logged. It should now mention the subtitle status, the Refresh action and the one-load-at-a-time rule. The comment above the empty check in the success consumer should say that the status is updated even when the list is kept.

A test should check a few things. A failed first load leaves items empty, shows the retry message and enables the refresh item. A failed load after a successful one keeps the items and shows the refresh-failed message. An empty parse keeps the items and shows "No entries found". Calling loadRankList while a load is running does not subscribe a second time. A successful load clears the subtitle and fills items with the AdBean followed by the movies in page order.

@@ -4,7 +4,8 @@
  * is shown on the main thread. onCreate builds the adapter before starting the load, because
  * showMovies writes into that adapter. The subscription is tied to the activity's DESTROY event,
  * so a response arriving after the activity is gone is dropped. An empty parse or a failed request
- * leaves the list as it was; failures are only logged.
+ * leaves the list as it was, but the toolbar subtitle says what happened, and a Refresh action in
+ * the toolbar loads the page again. Only one load runs at a time; the action is disabled meanwhile.
  */
 package com.welvenex.fvideo.module.rank;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.welvenex.fvideo.AdapterBinders;
@@ -51,7 +54,28 @@
     Items items = new Items();
     MultiTypeAdapter adapter;
 
+    private static final int MENU_REFRESH = 1;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No entries found";
+    private static final String STATUS_FAILED = "Could not load the list, tap Refresh to retry";
+    private static final String STATUS_REFRESH_FAILED = "Refresh failed, showing the previous list";
+
+    /**
+     * True from the start of a request until its result or failure has reached the main thread.
+     * Only touched on the main thread.
+     */
+    private boolean loading = false;
+
     private void loadRankList(){
+        // Only one request at a time; a refresh asked for while one is running is ignored, so an
+        // older, slower response can never overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        showStatus(STATUS_LOADING);
+
         // Both the request and the parsing in map run on the io scheduler; only the subscriber
         // switches to the main thread.
         VideoServiceHolder.getInstance().getTopPage(getIntent().getStringExtra("path"))
@@ -106,16 +130,24 @@
                 .subscribe(new Consumer<ArrayList<Movie>>() {
                     @Override
                     public void accept(ArrayList<Movie> movies) throws Exception {
+                        setLoading(false);
                         // An empty result skips showMovies, so the list is not replaced by one
-                        // holding only the ad entry.
+                        // holding only the ad entry; the subtitle still reports it.
                         if(movies.size() != 0){
+                            showStatus(null);
                             showMovies(movies);
+                        } else {
+                            showStatus(STATUS_EMPTY);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setLoading(false);
                         RxErrorHandler.logError(throwable);
+                        // An earlier list stays on screen; say so, so a failed refresh does not
+                        // look like a successful one.
+                        showStatus(items.isEmpty() ? STATUS_FAILED : STATUS_REFRESH_FAILED);
                     }
                 });
     }
@@ -139,6 +171,33 @@
 
         initList();
         loadRankList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a load runs, since loadRankList would ignore the tap anyway.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRankList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupToolbar(Toolbar toolbar, String title){
@@ -177,4 +236,17 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
+
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        // Re-runs onPrepareOptionsMenu so the refresh action follows the loading state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows a short status line under the title; null removes it.
+     */
+    private void showStatus(@Nullable String status){
+        toolbar.setSubtitle(status);
+    }
 }
